The command-history sheet test checks Apply and the clear-selection rule only in variant 0, although the sheet is composed in two variants. Both variants are checked for listing and nothing more. It also never checks the order the history keeps its commands in. After a command is typed and saved, it only looks for that one command, so it would pass even if saving dropped the older entries from the list. I want Apply and Clear selection covered in both variants, the newest-first order of the history pinned down, and the earlier commands confirmed to survive a save.

At present everything sits in one test method, listsAppliesSelectionAndSavesNewCommands. It builds a CommandHistory over the Robolectric application, adds "-Ku -a1" and then "-o1 -d1", and loops over variants 0 and 1 only to find both texts. Every later step runs on a host from show(0): selecting, applying, the command-line switch, clearing the selection, and typing a new command. Variant 1 appears once more at the very end, and only to find the typed command. So the variant-1 sheet is never asked to write anything. If its Apply button were wired to the wrong state, or Clear selection did nothing there, this test would not notice.

The same gap shows up in how the save is checked. After "-s1 -d3+s" is typed and the first Button is clicked, the test asserts that history.list().get(0).text is the new command. It finds it in the first LazyColumn and in a fresh variant-1 sheet. It never looks for "-Ku -a1" or "-o1 -d1" again. A save that replaced the stored list would still satisfy every assertion: the new text would be at index 0 and would be listed. The inline comment says the new command is expected "ahead of the two added earlier". That wording implies the earlier two are still there, but nothing checks it.

I don't want to weaken the existing method, because its flow carries state. The switch assertion expects "-i 127.0.0.1 -p 1080 -Ku -a1", which holds only because Apply wrote "-Ku -a1" first. So I leave that method's steps alone and add new coverage next to it. To avoid copying the setup, I pull the construction and the two add calls into a small helper, saved(), that returns the history. The main test then reads its prefs exactly as before, and the new tests share the same starting state. Robolectric gives each test method a fresh application, so every test starts from those two stored commands and does not inherit values from another test.

For Apply I add a test that walks both variants, each with its own pair of commands. In variant 0 it selects "-Ku -a1" and applies, so raltelix_cmd_args becomes "-Ku -a1". It then selects "-o1 -d1", clears the selection and applies again, and the value must still be "-Ku -a1". Variant 1 runs the same steps with the roles swapped. Applying "-o1 -d1" must change the stored value from "-Ku -a1" to "-o1 -d1", and the cleared Apply must leave "-o1 -d1". Swapping the roles matters. If variant 1 also picked "-Ku -a1", its first assertion would pass even if Apply did nothing there, because the value would be left over from variant 0. With the swap, each variant must actually write. The assertion message names the variant, so a failure says which layout broke.

For order I add a short test on the history itself. After "-Ku -a1" and then "-o1 -d1" are added, list().get(0).text should be "-o1 -d1" and get(1).text should be "-Ku -a1". This follows from the main test's own expectation that a newly saved command lands at index 0. I am inferring that CommandHistory.add is probably what the sheet uses when it saves, so the same newest-first rule should hold for add. I deliberately avoid asserting the list size, because I cannot be sure the history holds nothing beyond what was added.

At the end of the main test I strengthen the save check. While the host from show(0) is still current, I take its first LazyColumn once and check that it still contains "-Ku -a1" and "-o1 -d1" next to "-s1 -d3+s". I do this before the existing show(1) line. TestKit.show may replace what the earlier host holds, so checking that host after another show would be fragile. After the existing variant-1 check, I open a fresh variant-0 sheet and look for both the new command and "-Ku -a1". This proves the stored history, not just the variant-1 rendering, keeps old and new together. These checks use host.outline() as the message, as the listing loop already does, so a failure prints the tree.

One edge case is the first() helper. It returns the first node of a kind in pre-order, so "the first LazyColumn" is the same node the existing assertion already uses, and the added finds look in the same list. Another is selection state: it lives in each composed sheet, and every show call starts a new composition. So variant 1 in the Apply test begins with no selection and does not inherit one from variant 0.

The file's header comment describes what the tests check, and after this it would undersell them. I update it to mention the saved helper, the newest-first order, Apply in either variant, and the earlier commands staying listed. No names used elsewhere change. show and first keep their signatures, and the original test method keeps its name and every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * show composes the sheet in variant 0 or 1. first returns the first node of a kind in pre-order,
- * the node itself before its children, or null. Two commands are saved before anything is shown.
- * The test then checks that both variants list them, that Apply writes only while something is
- * selected, and that a command typed into the field is saved and listed.
+ * the node itself before its children, or null. saved stores two commands before anything is shown.
+ * The tests check that both variants list them, that the history keeps the newest first, that Apply
+ * writes only while something is selected in either variant, and that a command typed into the field
+ * is saved and listed next to the earlier ones.
  */
 package ru.raltelix.ui;
 
@@ -30,6 +31,14 @@
         });
     }
 
+    /** Stores "-Ku -a1" and then "-o1 -d1" before any sheet is shown. */
+    private static CommandHistory saved() {
+        CommandHistory history = new CommandHistory(RuntimeEnvironment.getApplication());
+        history.add("-Ku -a1");
+        history.add("-o1 -d1");
+        return history;
+    }
+
     private static LayoutNode first(LayoutNode node, String kind) {
         if (kind.equals(node.kind)) {
             return node;
@@ -45,10 +54,8 @@
 
     @Test
     public void listsAppliesSelectionAndSavesNewCommands() {
-        CommandHistory history = new CommandHistory(RuntimeEnvironment.getApplication());
+        CommandHistory history = saved();
         SharedPreferences prefs = history.prefs;
-        history.add("-Ku -a1");
-        history.add("-o1 -d1");
         for (int variant = 0; variant < 2; variant++) {
             ComposeHostView host = show(variant);
             assertNotNull(host.outline(), host.find("-Ku -a1"));
@@ -77,8 +84,42 @@
         idle();
         // The new command is expected at index 0, ahead of the two added earlier.
         assertEquals("-s1 -d3+s", history.list().get(0).text);
-        assertNotNull(first(host.root(), "LazyColumn").find("-s1 -d3+s"));
+        LayoutNode list = first(host.root(), "LazyColumn");
+        assertNotNull(list.find("-s1 -d3+s"));
+        // Saving the new command keeps the earlier ones in the list.
+        assertNotNull(host.outline(), list.find("-Ku -a1"));
+        assertNotNull(host.outline(), list.find("-o1 -d1"));
         // A fresh variant-1 sheet also lists it, so it was stored and not only shown.
         assertNotNull(show(1).find("-s1 -d3+s"));
+        // A fresh variant-0 sheet lists the new command together with an earlier one.
+        ComposeHostView fresh = show(0);
+        assertNotNull(fresh.outline(), fresh.find("-s1 -d3+s"));
+        assertNotNull(fresh.outline(), fresh.find("-Ku -a1"));
+    }
+
+    @Test
+    public void keepsNewestCommandFirst() {
+        CommandHistory history = saved();
+        assertEquals("-o1 -d1", history.list().get(0).text);
+        assertEquals("-Ku -a1", history.list().get(1).text);
+    }
+
+    @Test
+    public void appliesSelectionOnlyWhileSelectedInEitherVariant() {
+        SharedPreferences prefs = saved().prefs;
+        // Each variant applies a different command, so every variant has to write for its check to pass.
+        String[][] picks = {{"-Ku -a1", "-o1 -d1"}, {"-o1 -d1", "-Ku -a1"}};
+        for (int variant = 0; variant < 2; variant++) {
+            String chosen = picks[variant][0];
+            String other = picks[variant][1];
+            ComposeHostView host = show(variant);
+            click(host, chosen);
+            click(host, "Apply");
+            assertEquals("variant " + variant, chosen, prefs.getString("raltelix_cmd_args", ""));
+            click(host, other);
+            click(host, "Clear selection");
+            click(host, "Apply");
+            assertEquals("variant " + variant, chosen, prefs.getString("raltelix_cmd_args", ""));
+        }
     }
 }
